The started/stopped bookkeeping in the Cronet MPA bridge can disagree with what the service is actually doing. A start made before the service exists is silently dropped, yet the bridge still counts as started. A stop for an account other than the one that started the session is passed straight to the service. When the service reports that a stop failed, the bridge already treats the session as stopped, so the caller cannot retry.

The session state should follow the service. Nothing should count as started unless the start reached the service. Stops should only apply to the account that started the session. A failed stop should leave the session retryable.

Today the bridge keeps one boolean, mStarted, guarded by a lock on the class object. start takes the lock, returns if mStarted is already set, and otherwise sets it. Only after that does it check whether mTTNetMpaService exists, and it calls the service only if it does. stop also takes the lock. If mStarted is false, it reports "MPA service has stopped." through the stored stop callback. Otherwise it clears mStarted, releases the lock, reports "MPA service should init first." when there is no service, and calls the service's stop when there is one. The inner mCronetStopCallback only forwards the service's result to the caller's stop callback. It never looks at the session state.

That arrangement has three problems. The first is the one the start comment already admits. Calling start("a") before registerCallbacks has created the service marks the bridge as started and drops the call. Every later start is then ignored until someone calls stop, even after the service has been created. The flag claims a session that never existed.

The second problem is that the account is never recorded. start("a") followed by stop("b") clears mStarted and forwards stop("b") to the service. The bridge now believes nothing is running, yet the session started for "a" may still be alive in the service. Any further stop("a") is answered locally with "MPA service has stopped.".

The third problem is in the stop result. mStarted is cleared before the service has done anything, and mCronetStopCallback does not touch it afterwards. So when the service answers a stop with success false, the bridge has already decided the session is over. A retry of stop("a") never reaches the service. It only gets the local "MPA service has stopped." failure. The caller sees the service refuse the stop and then the bridge refuse the retry, which is contradictory.

I want the state to record what actually reached the service. I will keep mStarted and add three fields under the same class lock. mStartedAccount holds the account the current session was started with. mStopPending is set between handing a stop to the service and receiving its result. mStoppingAccount holds the account of that stop, so a failure can put it back. I am not replacing the boolean with a nullable account, because a caller may well start with a null account. A null then has to mean "started for null", not "not started". The account comparison in stop therefore uses Objects.equals, which requires importing java.util.Objects.

In start, the service check moves inside the lock and before the flag is set. If mStarted is set, start still returns, so repeated starts stay no-ops. If mTTNetMpaService is null, start returns without marking anything. Otherwise it sets mStarted and records the account, then calls the service outside the lock as before. Because the flag is now only set when the service exists, the old outer null check around the service call is no longer needed.

In stop, the "MPA service has stopped." branch stays as it is. After it comes a new check. If the account differs from mStartedAccount, the caller's stop callback receives failure with the text "MPA service was started with another account." and the service is not called. The session stays started. If the accounts match, stop clears mStarted and mStartedAccount, sets mStopPending, and remembers the account. It then calls the service.

The old branch in stop that reported "MPA service should init first." can no longer be reached. mStarted only becomes true after the service exists, and createMpaService only assigns the service when it is null, so it is never cleared. I am removing that branch rather than leaving dead code that suggests otherwise. I am also extending the comment in createMpaService to state that invariant, because stop now depends on it.

mCronetStopCallback gains the recovery logic, inside the lock it already takes. It only changes state when mStopPending is set, meaning the result belongs to a stop the bridge handed over. It then clears the pending flag. On failure, it restores mStarted and the remembered account, but only if mStarted is still false. Finally it forwards to the caller's stop callback exactly as before, so the text and success value the service sends still reach the caller unchanged.

I considered two other designs. One was to keep mStarted set until the service confirms the stop. That would make any start issued while the stop is in flight a silent no-op. It would also leave the bridge stuck if the service never answered. Clearing eagerly and restoring only on failure keeps start usable throughout. The "only if mStarted is still false" condition covers the case where a new start claimed the session before the old stop's failure arrived. In that case the newer session wins and is not overwritten by the older account. The other option was to move from the class lock to an instance lock. The address callback's comment relies on the class lock, and this change is about what the state means, not how it is guarded, so I leave the lock alone.

Some edge cases behave as follows. With a null account, start(null) and then stop(null) match through Objects.equals and reach the service. start(null) and then stop("a") are refused. A caller-supplied callback that calls stop again from inside onFinish re-enters the same monitor on the same thread, which Java allows, just as in the existing forwarding. One limitation remains. With start("a"), stop("a"), start("b"), stop("b") all issued before the first result arrives, only one pending stop is tracked. The first result consumes it, and a later failure for "b" is forwarded but does not restore "b". Handling that would need a queue of pending stops, which seems excessive for a service whose stop results probably arrive in order.

Here are two examples. Before registerCallbacks, start("a") followed by stop("a") currently leaves mStarted set by the start and then reports "MPA service should init first." from the stop. With the new lines, start("a") leaves mStarted false, and stop("a") reports "MPA service has stopped.". After a successful registerCallbacks, start("a") then stop("b") currently clears the flag and calls the service's stop with "b". Now the caller receives "MPA service was started with another account." and the "a" session is untouched. If start("a") and stop("a") reach the service and it answers the stop with failure, a second stop("a") currently gets "MPA service has stopped.". Now it reaches the service again.

The file-level comment describes mStarted as turning repeated starts into no-ops and stops without a start into failures. I am rewriting that part to describe the new contract. The start comment, which documents the old flag-before-check order, also has to be replaced with one that matches the new order.

A test should cover four things. First, that start before registration leaves a following stop reporting "MPA service has stopped." and that a start after registration then reaches the service. Second, that a mismatched stop account reports the new message and never calls the service's stop. Third, that a failed stop result makes the next matching stop reach the service again, while a successful result makes it fail locally. Fourth, that a start issued between a stop and its failed result is not overwritten when the failure arrives.

@@ -4,9 +4,12 @@
  * the service receives three fixed inner callbacks that forward to whatever caller callbacks are
  * stored when they fire. registerCallbacks must come first, because init and setAccAddress only
  * check whether the service exists and otherwise report failure through the stored callbacks.
- * mStarted, guarded by a lock on the class object that all instances share, turns repeated start
- * calls into no-ops and makes a stop without a matching start report failure. command is forwarded
- * only when the service exists and is otherwise dropped.
+ * The session state, guarded by a lock on the class object that all instances share, records
+ * whether a start reached the service and for which account. Repeated start calls are no-ops, a
+ * start without a service is dropped without marking anything started, a stop without a matching
+ * start or for another account reports failure, and a stop that the service reports as failed
+ * leaves the session started so it can be retried. command is forwarded only when the service
+ * exists and is otherwise dropped.
  */
 package org.chromium.gsdk.mpa;
 
@@ -15,6 +18,7 @@
 import com.ttnet.gsdk.net.impl.GameSdkMpaService;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.chromium.gsdk.engine.GameSdkClient;
 
@@ -27,6 +31,12 @@
     private ISetAddressCallback mOuterAccAddressCallback;
     private ICallback mOuterStopCallback;
     private boolean mStarted;
+    // Account of the start that reached the service; only meaningful while mStarted is set.
+    private String mStartedAccount;
+    // Set from handing a stop to the service until the service reports its result.
+    private boolean mStopPending;
+    // Account of the pending stop, restored as mStartedAccount if the service reports failure.
+    private String mStoppingAccount;
     private GameSdkContext sGameSdkContext;
 
     @Override
@@ -82,6 +92,17 @@
         @Override
         public void onFinish(boolean success, String msg) {
             synchronized (CronetMpaServiceImpl.class) {
+                // Only the result of a stop handed to the service changes the session. A failed
+                // stop puts the session back as started, unless a newer start has already taken
+                // its place, so the caller can retry the stop.
+                if (mStopPending) {
+                    mStopPending = false;
+                    if (!success && !mStarted) {
+                        mStarted = true;
+                        mStartedAccount = mStoppingAccount;
+                    }
+                    mStoppingAccount = null;
+                }
                 if (mOuterStopCallback != null) {
                     mOuterStopCallback.onFinish(success, msg);
                 }
@@ -93,7 +114,8 @@
         if (!loadCronetKernel()) {
             return false;
         }
-        // The service is created once and reused on every later registerCallbacks call.
+        // The service is created once and reused on every later registerCallbacks call. It is
+        // never cleared, so start and stop can rely on it once mStarted has been set.
         if (mTTNetMpaService == null) {
             mTTNetMpaService = sGameSdkContext.createTTMpaService();
         }
@@ -149,18 +171,20 @@
 
     @Override
     public void start(String account) {
-        // The flag is set before the service is checked, so calling start("a") with no service
-        // still marks the service started and drops the call; a later start is ignored, and the
-        // next stop clears the flag and reports "MPA service should init first."
+        // The service is checked before the flag is set, so calling start("a") with no service
+        // drops the call without marking anything started, and a start after registerCallbacks
+        // still goes through. A start while a session is running is ignored.
         synchronized (CronetMpaServiceImpl.class) {
             if (mStarted) {
                 return;
             }
+            if (mTTNetMpaService == null) {
+                return;
+            }
             mStarted = true;
-        }
-        if (mTTNetMpaService != null) {
-            mTTNetMpaService.start(account);
-        }
+            mStartedAccount = account;
+        }
+        mTTNetMpaService.start(account);
     }
 
     @Override
@@ -174,14 +198,23 @@
                 }
                 return;
             }
+            // A stop for another account than the one that started the session is refused and
+            // never reaches the service, so the running session stays as it is.
+            if (!Objects.equals(mStartedAccount, account)) {
+                if (mOuterStopCallback != null) {
+                    mOuterStopCallback.onFinish(false, "MPA service was started with another account.");
+                }
+                return;
+            }
+            // The session is marked stopped now so a new start is not blocked while the service
+            // works on the stop; the account is kept until the service reports back.
             mStarted = false;
-        }
-        if (mTTNetMpaService == null) {
-            if (mOuterStopCallback != null) {
-                mOuterStopCallback.onFinish(false, "MPA service should init first.");
-            }
-            return;
-        }
+            mStartedAccount = null;
+            mStopPending = true;
+            mStoppingAccount = account;
+        }
+        // mStarted only becomes true once the service exists, and the service is never cleared,
+        // so it is always there at this point.
         mTTNetMpaService.stop(account);
     }
 
